Category names are capitalised word by word for display, but any stray whitespace is copied through unchanged. A name like " night  sky " shows as " Night  Sky ", with padding and a double gap. Such names should display cleanly, the same as "night sky".

getDisplayName walks the name one character at a time. It upper-cases the character that follows any whitespace, and the start of the name counts as following whitespace. Every character is appended, whitespace included, so the output has exactly the spacing of the input. Category names come from the server or the local database, and nothing here tidies them. Leading or trailing blanks, doubled spaces or a tab inside a name therefore reach the screen as they are. For " night  sky " the present loop gives " Night  Sky ". The leading space is appended as upper-cased space, the double gap stays, and the trailing space stays. "night\tsky" gives "Night\tSky". For "night sky" the loop gives "Night Sky".

The loop already tracks word boundaries through wordStart, so I can reuse that state. Whitespace characters are no longer appended. They only mark that the next visible character starts a word. Before such a character I write a single space, but only when something has already been written. This drops leading whitespace, turns any run of whitespace into one space and never writes a trailing space. I prefer this to calling trim() first. trim() only removes characters up to U+0020, while the loop judges whitespace with Character.isWhitespace. Mixing the two would still leave a stray space for names padded with other whitespace.

Edge cases: an empty or all-whitespace name now yields an empty string instead of a copy of its blanks. A single word is unaffected. Tabs and other whitespace between words now show as a plain space, which is the only visible change for names that were already clean apart from their separators. Capitalisation is unchanged: only the first character of each word is touched and the rest keep their case. The doc comment needs a sentence about the whitespace handling so it stays accurate.

Under the new lines, " night  sky " gives "Night Sky", "night\tsky" gives "Night Sky", "   " gives "", and "night sky" still gives "Night Sky". A test should pin down these four cases. It should also check that "NIGHT sky" still comes out as "NIGHT Sky".

@@ -157,14 +157,23 @@
     }
 
     /**
-     * Capitalises each word of a category name, so "night sky" shows as "Night Sky".
+     * Capitalises each word of a category name, so "night sky" shows as "Night Sky". Whitespace
+     * around the name is dropped and each run of whitespace inside it shows as one space, so
+     * " night  sky " shows as "Night Sky" too.
      */
     public String getDisplayName(String name) {
         StringBuilder display = new StringBuilder(name.length());
         boolean wordStart = true;
         for (char c : name.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+                continue;
+            }
+            if (wordStart && display.length() > 0) {
+                display.append(' ');
+            }
             display.append(wordStart ? Character.toUpperCase(c) : c);
-            wordStart = Character.isWhitespace(c);
+            wordStart = false;
         }
         return display.toString();
     }
